On the edit-device screen, a click that clears or disconnects a device runs in the background. Nothing stops a second click before the first one has finished. That click starts another run for the same device, and the view model loses its handle on a first run of the same kind, so that run can no longer be cancelled. If the device has gone offline in between, a disconnect can even overlap a delete.

While work started from the button is pending, further clicks should silently start nothing. Once it completes, fails or is cancelled, the button should work again. The no-connection and missing-uuid errors should still appear as they do today.

A click on an EditDeviceFragment target starts one of two jobs. For an online device it builds a Completable from ClearStaleRecordCallback, and for any other device it builds one from DeviceRemovalTask. Both run on Schedulers.io() and deliver their result on the Android main thread. The click itself returns at once, so the user can click again while the job is still running.

Neither branch asks whether a job is already running. After the uuid check, each one builds a new Completable, subscribes a new CallbackCompletableObserver, and assigns that observer to a property of the view model. The delete path writes eventDisposable and the disconnect path writes syncDisposable. A plain assignment replaces whatever is in the property, and these lines do not dispose the earlier observer.

Take a device with uuid "a1" that is online, and two quick clicks. Today the first click subscribes observer A and stores it in eventDisposable. The second click subscribes observer B for the same uuid and overwrites A. Two clear operations for "a1" are now in progress, and disposing eventDisposable only reaches B. With the new check, the second click finds A not yet disposed and returns, so one operation runs and eventDisposable still holds A.

The second example mixes the paths. The first click finds "a1" online and starts the delete, then the device drops offline, and the second click takes the disconnect path. Today that leaves one observer in eventDisposable and another in syncDisposable, with both jobs running against the same device. A check inside each path for its own kind of work would miss this, so both paths must consult the same state. With the shared check, the second click starts nothing, and syncDisposable is not touched.

The obvious place to look for that state is the view model, because it already holds both disposables. I decide against it. The names eventDisposable and syncDisposable are general, and other code probably stores unrelated work in them. If I read them here, a click could be swallowed because of something this button never started. A private field on the listener, pendingDeviceWork, records exactly the work that this listener began. The view model properties keep their present role as handles for cancelling.

That choice depends on how long a listener lives. The fragment creates one ClickActionHandler with kind 1 and sets it on its button, so successive clicks on that button reach the same instance and see the same field. If the fragment sets up its view again, a new listener starts with an empty field and does not know about work begun by the previous one. I accept that limit, because the case to solve is repeated clicks on the same button.

I do not need a separate flag that has to be reset. CallbackCompletableObserver is itself a Disposable, and it marks itself disposed after it has handled completion or an error, as well as when someone disposes it. So pendingDeviceWork?.isDisposed == false is true only while the work is open. A null field, which is the state before the first click, makes the comparison false and lets the click through. When the view model cancels through its own property, it disposes the same object, and the button becomes usable again without further code.

Another option is to dispose the earlier observer and start over. That keeps a single handle, but it may interrupt a delete or a disconnect halfway, and the server may already have acted on it. Ignoring the later click is safer, since the earlier job is still going to report its result. I also keep the click silent: showing an error for a harmless double click would be new noise, and showError is used here for real failures.

The order of the checks matters for what the user sees. I put the pending check after the server check and inside the branch where deviceUuid is not null. A click without a connection therefore still shows NoConnectionException, even while a job is open, and a click without a uuid still reaches its existing error branch. Only clicks that would otherwise start work are affected.

Since both paths must now record their work in the same way, I move the common scheduling into startDeviceWork. It takes the CompletableOnSubscribe and the observer, applies the same subscribeOn and observeOn calls as before, and sets the field just before it subscribes. Each branch still creates its own observer, so the completion step remains ClearDeviceFlagsTransaction for the delete and DeviceRegistrationTransaction for the disconnect. The assignments to eventDisposable and syncDisposable also stay in the branches, after the start. Clicks arrive on the main thread and results are delivered there too, so the field needs no locking.

One consequence has to be checked in the sources. If ClearStaleRecordCallback or DeviceRemovalTask can return without ever completing or failing its emitter, the observer stays open, and the button ignores clicks until the view model disposes it. Today a user could simply click again in that situation. Both probably signal on every path, but the new behaviour relies on it more than the old one did.

A test should replace the io and main schedulers with ones it controls, click twice for an online device, and assert that the clear operation starts once and that eventDisposable still holds the first observer. It should then let the job complete and check that another click starts new work, with the same check after an error and after disposing through the view model. A further case should switch the device to offline between the clicks and confirm that no disconnect begins. Finally, a click with the server down while work is pending should still show NoConnectionException.

@@ -4,7 +4,8 @@
  * EditDeviceFragment. If the server is up and the uuid is known, it starts device work: an online
  * device has its record cleared, and any other device is disconnected. The work runs as a
  * Completable on the io scheduler and reports on the main thread. The subscriber is stored on the
- * view model so the pending call can be disposed.
+ * view model so the pending call can be disposed. While a call is pending, further clicks start no
+ * device work.
  */
 package app.main.actions
 
@@ -18,6 +19,8 @@
 import errors.NoConnectionException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,6 +32,10 @@
     val target: Any,
     val kind: Int
 ) : android.view.View.OnClickListener {
+    // The subscriber of the last device work this listener started, shared by the delete and the
+    // disconnect path. Used on the main thread only, where clicks and results both arrive.
+    private var pendingDeviceWork: Disposable? = null
+
     override fun onClick(it: android.view.View?) {
     when (kind) {
         // A new navigation listener is built on every click; it holds no state across clicks.
@@ -43,11 +50,8 @@
                         val deviceUuid: String? = target.deviceUuid
                         if (deviceUuid != null) {
                             val viewModel = target.viewModel
-                            // delete device: work on the io scheduler, results on the main thread
-                            val deleteDeviceEvent: Completable =
-                                    Completable.create(ClearStaleRecordCallback(viewModel.model, deviceUuid))
-                                                    .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
+                            // A click while earlier device work is pending starts nothing.
+                            if (deviceWorkPending()) return
 
                             // Errors go to DisconnectDeviceErrorHandler; on completion,
                             // ClearDeviceFlagsTransaction runs with the same uuid on the main
@@ -58,9 +62,11 @@
                                             ClearDeviceFlagsTransaction(viewModel, deviceUuid),
                                     )
 
-                            // Subscribing starts the work; the create source runs on an io thread
-                            // because of subscribeOn.
-                            deleteDeviceEvent.subscribe(deleteDeviceSubscriber)
+                            // delete device: work on the io scheduler, results on the main thread
+                            startDeviceWork(
+                                    ClearStaleRecordCallback(viewModel.model, deviceUuid),
+                                    deleteDeviceSubscriber,
+                            )
                             // Kept as eventDisposable, which gives the view model the handle to
                             // cancel this delete.
                             viewModel.eventDisposable = deleteDeviceSubscriber
@@ -73,11 +79,8 @@
                         val deviceUuid: String? = target.deviceUuid
                         if (deviceUuid != null) {
                             val viewModel = target.viewModel
-                            // disconnect device
-                            val deleteDeviceEvent: Completable =
-                                    Completable.create(DeviceRemovalTask(viewModel.model, deviceUuid))
-                                                    .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
+                            // Pending work of either path blocks this one too.
+                            if (deviceWorkPending()) return
 
                             // The same error handler is used as in the delete path; completion
                             // instead runs DeviceRegistrationTransaction for this uuid.
@@ -87,7 +90,11 @@
                                             DeviceRegistrationTransaction(viewModel, deviceUuid),
                                     )
 
-                            deleteDeviceEvent.subscribe(deleteDeviceSubscriber)
+                            // disconnect device
+                            startDeviceWork(
+                                    DeviceRemovalTask(viewModel.model, deviceUuid),
+                                    deleteDeviceSubscriber,
+                            )
                             // Stored in syncDisposable, not eventDisposable, so the two paths keep
                             // separate handles on the view model.
                             viewModel.syncDisposable = deleteDeviceSubscriber
@@ -101,4 +108,26 @@
             }
     }
     }
+
+    /** True while work from an earlier click has not completed, failed or been disposed. */
+    private fun deviceWorkPending(): Boolean = pendingDeviceWork?.isDisposed == false
+
+    /**
+     * Runs [source] on the io scheduler and reports its result to [subscriber] on the main
+     * thread. The subscriber is remembered, so later clicks can tell whether it is still pending.
+     */
+    private fun startDeviceWork(
+            source: CompletableOnSubscribe,
+            subscriber: CallbackCompletableObserver
+    ) {
+        val deviceWork: Completable =
+                Completable.create(source)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+        pendingDeviceWork = subscriber
+        // Subscribing starts the work; the create source runs on an io thread because of
+        // subscribeOn.
+        deviceWork.subscribe(subscriber)
+    }
 }
